When the version check reports a forced update (update_type 2), the update dialog hides its cancel button, swallows the Back key, and the update button opens the browser without closing the dialog. A player who cannot or will not update right now has no way out except killing the app. Under a forced update, Back should still do nothing on a single press. Pressing it twice in quick succession, with a short on-screen hint after the first press, should close the dialog and leave the host activity. Optional updates should keep their current behaviour.

Right now `show` installs an `OnKeyListener` that returns true for `KEYCODE_BACK` and false for everything else. Every Back event is consumed, both the key-down and the key-up. The only way out of the dialog is `tv_cancel`, which calls `LoginPresent.startLogin()` and then `dismiss()`. When `dataBean.update_type == 2`, that button is set to `View.GONE`. The update button goes through `startUpdate`, which only calls `Kits.App.openBrowser`. So a forced update leaves the dialog on screen with nothing that can close it. The header comment says this openly: with cancel hidden, the dialog has no exit of its own. That is the gap I want to close.

I want to keep the forced update meaningful. A single Back press must not slip past the dialog, and it certainly must not reach `LoginPresent.startLogin()`, because that would defeat the point of update_type 2. The familiar pattern on Android is "press Back again to exit". The first press shows a short toast. A second press inside a short window closes the dialog and finishes the activity. The player can leave the game cleanly, and the forced update still cannot be skipped into login.

Another fix the code seems to invite is to have `startUpdate` dismiss the dialog after opening the browser. I reject it. The player would come back from the browser to a game with no dialog, and without the new version, which again bypasses the forced update. Another is to leave cancel visible and change what it does for update_type 2, but the layout has only one cancel view, and its meaning ("skip and log in") is what callers expect. Keeping the change inside the Back handling touches nothing on the optional path.

The listener fires for both `ACTION_DOWN` and `ACTION_UP` of the same press. If I counted both, one physical press would count as two and exit immediately. So I only act on `ACTION_UP`, and I skip events whose `isCanceled()` is true. The listener still returns true for every Back event, as it does today, so the dialog's default cancel handling never runs. Non-Back keys still return false.

I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time. A clock adjustment between the two presses must not widen or shrink the window. The window is 2000 ms, held in a private constant. The last press time is a private field that I reset to 0 each time `show` runs and after an exit. A value of 0 means no first press yet. I check that explicitly rather than relying on the subtraction, because shortly after boot `uptimeMillis()` can itself be smaller than the window.

Exiting goes through a small private method that first calls the existing `dismiss()` and then `activity.finish()`. Dismissing first avoids finishing an activity that still has a window attached. `activity` is the same `AwSDKManage.mActivity` the dialog is built on, so it is the activity that should close.

For the update_type test I introduce a local `forceUpdate` flag computed once from `dataBean.update_type == 2`. The Back handling and the cancel visibility both use it, so the two cannot drift apart. Any other update_type value leaves `forceUpdate` false. In that case Back keeps doing nothing at all, with no toast, and skipping stays on the cancel button, exactly as the existing comment says.

The header comment must change, since its last sentence is no longer true. The comment inside the key listener is reworded to cover both cases. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. The hint text follows the file's existing Chinese UI strings: "再按一次返回键退出".

Here is a worked example with a forced update. Back is released at uptime 10000: today nothing happens. With the new code a toast appears and 10000 is recorded. Back released again at 11500: today still nothing. Now 11500 − 10000 = 1500, which is within 2000, so the dialog is dismissed and the activity finishes. If the second release comes at 13000 instead, the gap is 3000. That is outside the window, so the toast shows again and 13000 becomes the new anchor. With update_type 1, both presses are consumed silently under the old and new code alike.

A test should pin down four things. A single Back on a forced-update dialog keeps the dialog showing and the activity alive. Two Back presses within the window finish the activity. Two presses more than the window apart do not. On an optional update, Back never finishes the activity and the cancel button is still visible. The existing `waitDialog(VersionUpdateDialog.class)` lookup is unaffected, because the builder call and the tag passed to it stay as they are. `HttpClient` still calls `new VersionUpdateDialog().show(data)` unchanged.

@@ -1,17 +1,20 @@
 /*
  * Presents the result of a version check and sends the user to the update link in a browser.
  * Cancel continues to login, Back is consumed, and an update_type of 2 hides the cancel button.
- * When cancel is hidden, the dialog has no exit of its own, because the update button opens the
- * browser without dismissing.
+ * The update button opens the browser without dismissing, so when cancel is hidden the only exit
+ * is pressing Back twice within a short window, which closes the dialog and finishes the activity
+ * instead of continuing to login.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldano.sdk.AwSDKManage;
 import com.beldano.sdk.base.BaseDialog;
@@ -26,7 +29,14 @@
 
     private final Activity activity = AwSDKManage.mActivity;
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private BaseDialog versionUpdateDialog;
+
+    /**
+     * Uptime of the last Back release on a forced-update dialog, or 0 when none is pending.
+     */
+    private long lastBackUpTime;
 
     /**
      * dataBean is captured by both click handlers, so its update_url is read when the update
@@ -34,6 +44,9 @@
      */
     public void show(@NotNull final CheckVersionBean.DataBean dataBean) {
         dismiss();
+        lastBackUpTime = 0;
+
+        final boolean forceUpdate = dataBean.update_type == 2;
 
         versionUpdateDialog = new BaseDialog.Builder(activity, "aw_dialog_version_update", getClass().getName())
                 .widthDp(320)
@@ -58,9 +71,16 @@
         versionUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming Back means that skipping the update is only possible through the
-                // cancel button.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back is always consumed, so skipping an optional update is only possible through
+                // the cancel button. A forced update has no cancel button, so there a second Back
+                // within the window leaves the activity; only the release of each press counts.
+                if (forceUpdate && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onForcedBack();
+                }
+                return true;
             }
         });
 
@@ -73,7 +93,7 @@
         tvTitle.setText("发现新版本：v" + dataBean.version_name);
         etMsg.setText(dataBean.update_info);
         // update_type 2 removes the cancel button, and any other value keeps it visible.
-        tvCancel.setVisibility(dataBean.update_type == 2 ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,6 +103,28 @@
         Kits.App.openBrowser(activity, url);
     }
 
+    /**
+     * The first Back release shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS exits.
+     */
+    private void onForcedBack() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackUpTime != 0 && now - lastBackUpTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackUpTime = 0;
+            exit();
+            return;
+        }
+        lastBackUpTime = now;
+        Toast.makeText(activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog before finishing the activity so no window is left attached.
+     */
+    private void exit() {
+        dismiss();
+        activity.finish();
+    }
+
     private void dismiss() {
         if (versionUpdateDialog != null) {
             versionUpdateDialog.dismiss();
